Screen reader users cannot tell from a group row in the file list whether the group is open or closed. The row's back view describes only how many children a collapsed group has, and opening or closing is left to touch handling and a separate collapse control. Please let accessibility services see that a row with several children can be expanded or collapsed, whichever applies at that moment, and let them do it directly on the row. Rows with one child or none should offer neither. Touch behaviour should stay as it is.

The back view, `coverView`, is the part of the row that carries accessibility information. According to its comment, `refreshChildCount` puts the plural child-count text on its description when the group is collapsed and has more than one child. That tells a screen reader user how many files are inside, but not that the row is a collapsible group or which state it is in. The platform has standard expand and collapse actions for exactly this, and the setup in `init` attaches only a click listener to `groupCollapse`, with nothing for accessibility on `coverView`.

I want `coverView` to report the right action on its accessibility node. Screen readers derive the spoken "collapsed" or "expanded" hint from which of the two actions is present, and they offer that action to the user. This means I need no new text. The alternative is to append a state word to the content description, but that needs a translated string for every language, and it would still only describe the state without letting the user change it.

A `View.AccessibilityDelegate` is the natural hook, because it can both add actions to the node and handle them when they are requested. I make it an inner class so that it reads `totalChildCount` and `mIsExpanded` at the moment of the query. The alternative is to add and remove actions each time the row is bound, but then they could fall out of step when the total count changes between binds. Since the delegate is created inside `init`, a class is also simpler than a property, which would have to be declared above that block to be initialised in time.

For the work itself I reuse the animation helper. Collapsing calls `expandOrCollapseGroup` with `mIsGroupExpand`, `mGroupPosition` and `onExpandOrCollapseGroupCallBack`, the same three arguments that the `groupCollapse` click listener passes. Expanding calls `startExpand` with those arguments, because the request has only one direction and should not depend on a toggle. Both routes hand over the callback, so the owner should probably learn of the new state just as it does after a touch.

Take a collapsed group with 5 children. Today the node of `coverView` has the description for 5 items and no expand action, and an `ACTION_EXPAND` request falls through to the default view handling, which does nothing with it and returns false. With the delegate, the node also lists `ACTION_EXPAND`, and performing it calls `startExpand` and returns true. Once the same row is bound as expanded, the node lists `ACTION_COLLAPSE` instead.

A group with 1 child is the case to leave alone. There is nothing useful to fold away, so the condition `totalChildCount > 1` keeps both actions off the node. The handler tests the same condition again, because a service may act on a node it fetched earlier. If the count has dropped from 2 to 1 in the meantime, or if an expand request arrives when `mIsExpanded` is already true, the request goes to `super` and no animation starts. The count is also 0 on a fresh holder, so a request before the first bind does not reach `mIsGroupExpand`.

Two things still have to be checked. A view holds only one accessibility delegate, so if the parent view holder sets its own on the same view, ours would replace it; I think that is unlikely, but it needs a look. Also, `mIsExpanded` probably changes only when the row is bound again, so a second request during the animation would behave much like a second tap on the collapse control. The adapter constructs the holder from a root view and a type, and that constructor does not change.

A test should bind a row with 5 children as collapsed and then as expanded, and check that the node of `coverView` lists only the matching action each time. It should also check that a row with 1 child lists neither, and that a request which does not match the current state returns false. Finally, a click on `groupCollapse` must still reach `expandOrCollapseGroup`.

@@ -12,7 +12,9 @@
 import com.coloros.smartsidebar.R
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.panelview.model.ViewData
@@ -29,7 +31,8 @@
     PriviVexCloudViewHolder(itemView, docViewType) {
     /**
      * May be null; when collapsed with more than one child, `refreshChildCount` puts the plural
-     * child-count text on its accessibility description.
+     * child-count text on its accessibility description. `GroupAccessibilityDelegate` adds the
+     * expand or collapse action to its accessibility node.
      */
     private val coverView: ConstraintLayout? = itemView.findViewById(ViewIds.transfer_item_back_view)
     private val fileOption: TextView? = itemView.findViewById(ViewIds.file_option)
@@ -73,6 +76,7 @@
         ActivityHelper.setViewVisible(
             mPriviVexGroupAnimationHelper.groupContentBackground, false
         )
+        coverView?.setAccessibilityDelegate(GroupAccessibilityDelegate())
         mPriviVexGroupAnimationHelper.groupCollapse.setOnClickListener {
             mPriviVexGroupAnimationHelper.expandOrCollapseGroup(
                 mIsGroupExpand, mGroupPosition, onExpandOrCollapseGroupCallBack
@@ -361,6 +365,42 @@
         mPriviVexGroupAnimationHelper.onViewRecycled()
     }
 
+    /**
+     * Offers accessibility services one action on the back view: expand while the group is
+     * collapsed, collapse while it is expanded. Rows with one child or none offer neither.
+     */
+    private inner class GroupAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (totalChildCount > 1) {
+                if (mIsExpanded) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The service may act on an outdated node, so the current state is checked again.
+            if (totalChildCount > 1) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && !mIsExpanded) {
+                    mPriviVexGroupAnimationHelper.startExpand(
+                        mIsGroupExpand, mGroupPosition, onExpandOrCollapseGroupCallBack
+                    )
+                    return true
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && mIsExpanded) {
+                    mPriviVexGroupAnimationHelper.expandOrCollapseGroup(
+                        mIsGroupExpand, mGroupPosition, onExpandOrCollapseGroupCallBack
+                    )
+                    return true
+                }
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
         /**
          * Counts above this appear as "99+".
